A channel's schedule items each carry a selection flag, but the schedule itself offers no way to select one item. Screens that highlight the current program have to walk the list themselves and clear every other flag, or two items can stay highlighted at once. The schedule should be able to select a single item by position, clear the rest, and report which item is currently selected.

Today ProgramBean holds a LinkedList of ListBean items, and each ListBean has an isSelect flag that starts false and changes only through its own setSelect. The file's header comment says so too. Nothing in ProgramBean relates those flags to each other. A caller that wants one highlighted program has to iterate the list, set one flag to true and every other to false. If it forgets the clearing step, the previously chosen item keeps its flag. The program holder and the vod adapter bind ListBean items from this list, so an item left selected by mistake probably shows up highlighted next to the new one. Finding the selected item later takes another loop in every caller.

The natural home for this is ProgramBean, because it owns the list. I want two methods there. The first marks the item at a position as selected, clears all others in one pass, and returns the chosen item. The second returns the first item whose flag is set. The other option the code suggests is tracking a selected index as a field in ProgramBean. I am not taking it. It would duplicate state the ListBean flags already hold, and it could drift out of sync whenever setList swaps the list or a caller flips a flag directly. Keeping the flags as the single source of truth avoids that. I call it findSelected rather than getSelected so it does not look like a bean property to a reflective serializer. selectProgram keeps the same style.

Walking a LinkedList with get(i) would be quadratic, so both methods use the iterator, and selectProgram keeps a running index. Several edge cases need handling. A null list returns null from both methods and changes nothing. A position outside the list, negative or past the end, clears every flag and returns null, which is also a reasonable way to deselect everything. Null elements are skipped but still counted toward the index, so positions keep matching what an adapter built from the same list would show. Nothing that exists today changes: setSelect, isSelect, getList and setList behave as before, and the TvProgram channel flag is untouched. The header comment claims ListBean's flag changes only through setSelect. That stays true because the new method goes through setSelect, but I extend it to mention that the schedule can now move the selection.

For an example, take a list of three items where item 0 was selected earlier. Today, setting item 2 through setSelect(true) leaves items 0 and 2 both flagged. With selectProgram(2), item 0 becomes false, item 1 stays false, item 2 becomes true, and the call returns item 2. After that, findSelected returns item 2. With selectProgram(-1) on the same list, all three flags become false and both methods return null.

A test should check these cases. After selection exactly one item is flagged, and the earlier one is cleared. An out-of-range position clears everything and returns null. A null list makes both methods return null without throwing. A null element in the middle does not shift which item a position selects.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel entry and its program schedule as plain mutable fields with getters and
  * setters, with a nested ProgramBean holding a LinkedList of ListBean items. TvProgram and
- * ListBean each also carry an isSelect flag that starts false and changes only through setSelect.
+ * ListBean each also carry an isSelect flag that starts false and changes only through setSelect;
+ * ProgramBean.selectProgram uses setSelect to move the ListBean flag to a single item, clearing
+ * the rest, and findSelected reports which item holds it.
  * ChannelHolder reads TvProgram's flag to color the channel name, and
  * LiveContentFragment.needProgram reads type to drop radio channels. Object fields that are never
  * set stay null, and numbers stay 0.
@@ -201,6 +203,47 @@
         }
 
         /**
+         * Selects the item at the given position of the list and clears the flag on every other
+         * item, so at most one item stays selected. Returns the selected item, or null when the
+         * list is null or the position lies outside it, in which case every item is cleared.
+         * Null items are skipped but still count toward the position.
+         */
+        public ListBean selectProgram(int position) {
+            if (list == null) {
+                return null;
+            }
+            ListBean selected = null;
+            int index = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    boolean match = index == position;
+                    item.setSelect(match);
+                    if (match) {
+                        selected = item;
+                    }
+                }
+                index++;
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first item in the list whose selection flag is set, or null when the list
+         * is null or no item is selected.
+         */
+        public ListBean findSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One scheduled item; its status, replay, order and user fields are plain ints whose
          * values are not checked here.
          */
